Screens that listen for local broadcasts have to remember to unregister every receiver themselves, usually by overriding onDestroy only for that. If one is forgotten, nothing in the base activity releases it, and the receiver can outlive the screen it belongs to. Let a screen register a local receiver once and have it released automatically when the screen is destroyed, either with a ready intent filter or simply by naming one or more actions. Unregistering such a receiver earlier by hand must keep working. Screens that use the existing registration must see no difference.

The base activity offers a pair of helpers for local broadcasts. registerLocalReceiver passes the receiver and the filter to CourierSDK.instance(), and unregisterLocalReceiver passes the receiver to the same instance. Neither remembers anything. The comment in the first one says that receivers registered there should be removed with the second one, so the whole duty of pairing the calls rests on each subclass.

onDestroy in this class calls super.onDestroy() and then activityPop(this). It does nothing about receivers. A subclass that registers in onCreate therefore needs its own onDestroy override and a field to hold the receiver until then. SubmitMailNumberActivity, for instance, registers mCloseReceiver through this helper. If the second half is forgotten, no compiler error or exception here points at it.

The consequence follows from how such receivers are written. They are usually inner classes, so each holds its screen. Take a screen that registers one receiver for an action "order_closed" and never unregisters it. If the user opens and leaves it three times, the base class makes three register calls and zero unregister calls. The SDK instance then probably keeps three receivers, each tied to a destroyed activity, and each still reacts when "order_closed" is sent.

With the new behaviour the same screen calls registerLocalReceiverUntilDestroy instead. Each instance of the screen puts its receiver into boundReceivers, and its onDestroy unregisters what is in that list. Three visits give three register calls and three unregister calls, with no override in the subclass. The base class already owns the end of the screen's life through activityPop, so it is the natural owner of this cleanup as well.

I consider making registerLocalReceiver itself track everything, which would cover every current screen at once. I decide against it. Existing subclasses may register something that is deliberately meant to last longer, and those that unregister after super.onDestroy() would release the same receiver twice. Whether the SDK tolerates that has to be checked. A separate method keeps the choice with the screen, and the old method still makes exactly the one call it makes today.

The new registration goes through registerLocalReceiver rather than straight to the SDK instance, and the cleanup goes through unregisterLocalReceiver. That keeps one path for each direction, so the two kinds of registration cannot drift apart if one of the helpers changes later. It also means that the receiver is added to the list only after registration returns. If registration throws, the list does not claim a receiver that was never accepted.

Manual release before the end of the screen has to stay possible, for example when a receiver is needed only until its first broadcast. For that reason unregisterLocalReceiver also removes the receiver from boundReceivers. With one bound receiver the list goes from one entry to none, and onDestroy later finds nothing to do. For a receiver that came in through the old method, the removal finds no match and changes nothing, and the SDK call follows as before.

Because unregisterLocalReceiver shrinks the list, the cleanup must not iterate over that same list. Doing so would risk a ConcurrentModificationException as soon as two receivers are bound. unregisterBoundReceivers therefore walks a copy and lets each call take its own entry out. The copy is tiny and is made once per screen, so its cost does not matter, and the list is empty when the loop ends.

A receiver may be bound twice with different filters. The contains check keeps it in the list once, so the cleanup asks for one release of that receiver. This relies on the SDK dropping every filter of a receiver when it is unregistered, which is how the platform's local broadcast manager works. The SDK call probably wraps that manager, but this should be confirmed. The existing manual release takes only the receiver too, so it already depends on the same rule.

Many local broadcasts are matched by action alone, and building an IntentFilter for one string is mostly ceremony. I add a second form that takes action names and builds the filter. It requires the first action as its own parameter, followed by optional further ones. A plain varargs list would let a caller pass no action at all, giving a filter that a local broadcast with an action never matches. With a required first parameter, that mistake does not compile.

For the actions "order_closed" and "order_changed", today's caller creates a filter, calls addAction twice, registers, and later unregisters. With the new form one call with the receiver and the two strings does all of it. The filter ends up with the same two actions, and the receiver sits in the list once. The action form hands over to the filter form, so tracking lives in a single place.

The position inside onDestroy matters a little. The release runs after super.onDestroy() and before activityPop(this), so the receivers are gone by the time the screen leaves the SDK's stack. A subclass that does its own cleanup before calling super still has its bound receivers active during that work, while anything after super runs without them. A recreated screen is a new instance with its own empty list, so registering again in onCreate is right after a configuration change.

One limit remains, and I prefer to state it in the comment rather than hide it. A call made after onDestroy, say from a late network callback, registers a receiver that no later cleanup will pick up. The method is meant for onCreate and similar places, and the comment says so. The comment in registerLocalReceiver also needs to say that its receivers are not released automatically, because there are now two ways to register and a reader must be able to choose. The class description gains a sentence on the same point.

A test should use a small subclass and count what is received. A bound receiver gets its broadcast while the screen lives and nothing once it is destroyed. Two receivers bound together are both released, which pins down the copy in the loop. A receiver bound and then released by hand stays silent, and the destroy after it passes quietly. The action form should react to each named action and to no other. Finally, a receiver registered through registerLocalReceiver should still receive after the screen is destroyed, since that contract must not shift.

@@ -5,7 +5,8 @@
  * onResume and onPause call the statistics helper with getPageName, and getPageProperties supplies
  * user details for page tracking. Progress and loading dialogs are created lazily, kept in fields
  * and cleared after dismissal. Dialog builders, toasts, intent parameter reading and local
- * broadcast registration delegate to shared SDK services.
+ * broadcast registration delegate to shared SDK services. Receivers registered with
+ * registerLocalReceiverUntilDestroy are also remembered here, and onDestroy unregisters them.
  */
 package com.milavan.sdk.common.base;
 
@@ -36,7 +37,9 @@
 import com.litesuits.common.utils.InputMethodUtils;
 import com.ut.mini.IUTPageTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +60,11 @@
      * Set to this in onCreate and used by hieSoftInput.
      */
     protected Activity activity;
+    /**
+     * Receivers that onDestroy still has to unregister. Each receiver is held at most once, and
+     * unregisterLocalReceiver takes it out again.
+     */
+    private final List<BroadcastReceiver> boundReceivers = new ArrayList<BroadcastReceiver>();
 
     /**
      * The layout must contain a view with id toolbar, because onCreate uses it without a null
@@ -148,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released before the activity leaves the SDK stack.
+        unregisterBoundReceivers();
         CourierSDK.instance().activityPop(this);
     }
 
@@ -385,16 +395,63 @@
      * 注册本地广播接收器
      */
     protected void registerLocalReceiver(BroadcastReceiver receiver,IntentFilter intentFilter) {
-       // Receivers registered here should be removed with unregisterLocalReceiver, since both go
-       // through the same SDK instance.
+       // Receivers registered here are not released automatically. They should be removed with
+       // unregisterLocalReceiver, since both go through the same SDK instance.
        CourierSDK.instance().registerLocalReceiver(receiver,intentFilter);
     }
 
     /**
+     * 注册本地广播接收器，页面销毁时自动注销
+     *
+     * The subclass does not have to override onDestroy for this receiver. It may still be removed
+     * earlier with unregisterLocalReceiver. Call this while the screen is alive, typically in
+     * onCreate; a receiver registered after onDestroy is not released by anyone.
+     * @param receiver 广播接收器
+     * @param intentFilter 广播过滤器
+     */
+    protected void registerLocalReceiverUntilDestroy(BroadcastReceiver receiver,IntentFilter intentFilter) {
+        registerLocalReceiver(receiver,intentFilter);
+        // The same receiver may be registered with several filters, but is released only once.
+        if(!boundReceivers.contains(receiver)){
+            boundReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * 按action注册本地广播接收器，页面销毁时自动注销
+     *
+     * The first action is a separate parameter so that a call without any action does not compile.
+     * @param receiver 广播接收器
+     * @param action 需要接收的action
+     * @param moreActions 其他需要接收的action，可不传
+     */
+    protected void registerLocalReceiverUntilDestroy(BroadcastReceiver receiver,String action,String... moreActions) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        for(String moreAction : moreActions){
+            intentFilter.addAction(moreAction);
+        }
+        registerLocalReceiverUntilDestroy(receiver,intentFilter);
+    }
+
+    /**
      * 注销本地广播接收器
      */
     protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        // Has no effect for receivers that were not registered until destroy.
+        boundReceivers.remove(receiver);
         CourierSDK.instance().unregisterReceiver(receiver);
+    }
+
+    /**
+     * 注销所有随页面销毁的本地广播接收器
+     */
+    private void unregisterBoundReceivers() {
+        // Walks a copy, because unregisterLocalReceiver removes each receiver from the list.
+        List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>(boundReceivers);
+        for(BroadcastReceiver receiver : receivers){
+            unregisterLocalReceiver(receiver);
+        }
     }
 
     /**
